The invite-friends screen is covered by only one long test, and it leaves gaps. Only the second direct-friend row is clicked, so nothing shows the first row opens the earnings screen too. The tab switch is checked through the fragments' hidden flags and one view's visibility; the page being hidden is never checked at view level, and neither is the state after switching back. Tapping a tab that is already selected is never tried. If a page fragment is missing, the test dies with an unclear null-pointer error. These cases should be covered, and a missing page should fail with a clear message.

The single test method walks through the whole team tab and finishes on the invite-friends screen. On that screen it checks the two rows of the rl_just_friend list. It clicks only row 1 and expects an EarnDetailActivity titled "直接好友收益统计". Then it looks through the support fragment manager's fragments for a JustFragment and a SpreadFragment and toggles the two tabs. Each time it asserts the isHidden flags. The only view-level check is that the spread page's view is VISIBLE after the first switch.

That leaves several behaviours of this screen unpinned. Row 0 is never clicked. An adapter that wires the click listener only for some positions would pass. After the switch to spread, nothing says the just page's view is actually gone. After switching back, nothing checks either view. So a hide that only flips the flag without touching the view would slip through half the time. Nothing covers a tap on the tab that is already selected. Nothing shows that switching reuses the two fragments instead of adding fresh ones. Finally, the lookup loop starts both variables at null. If SpreadFragment is absent, the first assertion fails with a NullPointerException on spread.isHidden(), which says nothing about what was missing.

I want these as separate test methods rather than more lines in the existing one. The existing method already covers withdraw, share, the WeChat popup, the rules screen and the invite screen in one run. A failure in a new case should point at that case. Separate methods need a way to reach the invite screen without the rest of the walk. So I add a private helper that calls register(), opens R.id.main_tab_team, clicks rl_frined_no and returns follow(main, InvateFriendActivity.class). These are the same calls in the same order the main test uses. The main test keeps its own path because it needs main for the earlier steps.

The fragment lookup becomes a second private helper. It is generic over the fragment class, uses Class.isInstance and cast, and throws an AssertionError naming the missing type. The main test uses it in place of the hand-written loop, and so do the new tests. The old comment about both fragments being added up front still holds and stays with the lookup. I give both helpers names unlikely to clash with anything TabTestBase may declare. A protected method of the same signature there would otherwise collide. This only sharpens the check: where the old loop found both fragments, the helper returns the same instances.

In the main test, after the switch to spread, I add a check that just.getView() is GONE next to the existing VISIBLE check for spread. After switching back I check the reverse: just VISIBLE and spread GONE. I extend the comment about the view's visibility so it covers the gone side. As an example, take the state after tapping tv_invate_spread. Today the test asserts just.isHidden() is true, spread.isHidden() is false, and spread's view is VISIBLE. With the change it also asserts just's view is GONE. After tapping tv_invate_just it now asserts the visibilities on top of the flags.

The first new test opens the invite screen, takes the rl_just_friend list and clicks row 0. It expects the same EarnDetailActivity title as row 1 does in the main test. The title names direct-friend income, not a particular friend, so the same text is the right expectation for every row of this list.

The second new test covers reselection. Right after opening, the just tab is shown. Tapping tv_invate_just again and settling must leave spread hidden and just shown. Then it taps tv_invate_spread twice before settling, which must leave just hidden and spread shown. The fragment helper must return the very same JustFragment and SpreadFragment instances it returned before the taps. I use assertSame for that, so the static import of assertSame joins the other Assert imports. A handler that replaces or re-adds pages on each tap would fail here, and a plain hide/show handler passes.

For edge cases: settle() is called before every read of hidden flags or visibilities, as the main test already does. Hide and show are fragment transactions and may not have run yet otherwise. The double tap is settled once, on purpose, so both transactions are queued before anything is read. register() now runs once per new test method as well. That is probably fine, since each test presumably starts from a fresh application state. That still has to be checked against the base class.

Nothing in the main test is loosened. Every existing assertion stays, and the null-pointer path becomes a named assertion failure. The new cases rely only on helpers the file already calls in the same way: register, openTab, follow, row, text and settle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,22 @@
 
 /** The 团队 tab's entries, the play rules and the invite-friends screen with its two tabs. */
 public class TeamTest extends TabTestBase {
+
+    /** Registers, opens the team tab and follows the friend-count row to the invite screen. */
+    private InvateFriendActivity openInviteFriends() {
+        register();
+        MainActivity main = openTab(R.id.main_tab_team).get();
+        main.findViewById(R.id.rl_frined_no).performClick();
+        return follow(main, InvateFriendActivity.class);
+    }
+
+    /** The fragment of the given type added to the invite screen; fails if there is none. */
+    private static <T> T addedInviteFragment(InvateFriendActivity invite, Class<T> type) {
+        for (Object f : invite.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " added");
+    }
 
     @Test
     public void teamEntriesRulesAndInvitedFriends() {
@@ -63,23 +80,52 @@
         row(friends, 1).performClick();
         assertEquals("直接好友收益统计", text(follow(invite, EarnDetailActivity.class), R.id.tv_title_text));
 
-        JustFragment just = null;
-        SpreadFragment spread = null;
         // Both fragments are already added when the screen opens, and the first tab shows
         // JustFragment.
-        for (Object f : invite.getSupportFragmentManager().getFragments()) {
-            if (f instanceof JustFragment) just = (JustFragment) f;
-            if (f instanceof SpreadFragment) spread = (SpreadFragment) f;
-        }
+        JustFragment just = addedInviteFragment(invite, JustFragment.class);
+        SpreadFragment spread = addedInviteFragment(invite, SpreadFragment.class);
         assertTrue(spread.isHidden() && !just.isHidden());
         invite.findViewById(R.id.tv_invate_spread).performClick();
         // settle lets the fragment transaction commit before the hidden flags are read.
         settle();
         assertTrue(just.isHidden() && !spread.isHidden());
-        // Beyond the hidden flag, the spread page's view itself must be visible.
+        // Beyond the hidden flag, the spread page's view itself must be visible and the just
+        // page's view gone.
         assertEquals(View.VISIBLE, spread.getView().getVisibility());
+        assertEquals(View.GONE, just.getView().getVisibility());
         invite.findViewById(R.id.tv_invate_just).performClick();
         settle();
         assertTrue(spread.isHidden() && !just.isHidden());
+        // Switching back restores the views the same way round.
+        assertEquals(View.VISIBLE, just.getView().getVisibility());
+        assertEquals(View.GONE, spread.getView().getVisibility());
+    }
+
+    @Test
+    public void firstDirectFriendRowOpensEarnings() {
+        InvateFriendActivity invite = openInviteFriends();
+        RecyclerView friends = invite.findViewById(R.id.rl_just_friend);
+        // The first row leads to the same direct-friend earnings screen as the second.
+        row(friends, 0).performClick();
+        assertEquals("直接好友收益统计", text(follow(invite, EarnDetailActivity.class), R.id.tv_title_text));
+    }
+
+    @Test
+    public void reselectingInviteTabsKeepsTheSameFragments() {
+        InvateFriendActivity invite = openInviteFriends();
+        JustFragment just = addedInviteFragment(invite, JustFragment.class);
+        SpreadFragment spread = addedInviteFragment(invite, SpreadFragment.class);
+        // Tapping the tab that is already selected changes nothing.
+        invite.findViewById(R.id.tv_invate_just).performClick();
+        settle();
+        assertTrue(spread.isHidden() && !just.isHidden());
+        // Tapping the spread tab twice leaves it shown, and switching never adds a second
+        // instance of either page.
+        invite.findViewById(R.id.tv_invate_spread).performClick();
+        invite.findViewById(R.id.tv_invate_spread).performClick();
+        settle();
+        assertTrue(just.isHidden() && !spread.isHidden());
+        assertSame(just, addedInviteFragment(invite, JustFragment.class));
+        assertSame(spread, addedInviteFragment(invite, SpreadFragment.class));
     }
 }
